The login screen forgets where the user is. Every switch between the code, password and register pages starts an empty one, so anything typed is lost on the way back. When the system recreates the screen, the user always lands on an empty code page. The back arrow leaves login altogether even from the second or third page, and the system back key does not follow the arrow.

Going back should return to the previous login page, then leave. Pages should reappear as they were left, also after recreation. The "look around" entry still leaves at once.

The login screen is one activity that swaps three fragments in a single frame. Today showPage takes a ready-made fragment, stores it in currentFragment and replaces whatever is in login_frame. Both callers pass a fresh instance: onSelectLogin builds a LoginPwdFragment or a LoginCodeFragment, and onRegister builds a RegisterFragment. Nothing records which page was there before or what it held, so a switch is a one-way trip to an empty form.

That hurts in an ordinary case. A user types a phone number on the code page, looks at the password page and returns. onSelectLogin(2) constructs another LoginCodeFragment, and the number is gone. The old instance has been replaced without any of its state being read.

Recreation has the same cause plus one more. onCreate ends with an unconditional onSelectLogin(2). After a rotation or a return from the background, super.onCreate has already had the fragment manager restore the page that was in the frame, and that last call then replaces it with an empty code page. isChecked also starts again at its initial false, because nothing saves it.

Back is the third part. In onNoClick, login_img_back and login_look share one branch that calls leave(), so the arrow and the "look around" entry do the same thing from every page. For someone who came from code to register, the arrow skips the page they expect. The class also has no handling of its own for the system back key, so that key does whatever the activity inherits, probably a plain finish. That need not match leave(), whose comment promises the page that asked or the main page.

I want one small model behind all of this: the ordered list of pages from the first to the one on screen, each at most once, plus the state every page had when it was last left. The list answers what back means, and the states answer what a page looks like when it returns. Both can go into a Bundle, so recreation needs no separate mechanism.

The fragment manager's own back stack is the obvious alternative, since showPage already runs a transaction. It does not fit well. commitNow cannot be combined with addToBackStack, and the code relies on the page being in place as soon as showPage returns. The three buttons would also have to follow pops through a listener, and repeated toggling between code and password would pile up entries. Keeping all three fragments alive and hiding two is another route, but then three pages stay live behind static callbacks, which is a bigger change in their life than I want to make.

So openPage does the moving. It first asks the fragment manager for the saved state of the page being left, which must happen before the replacement because afterwards the views are gone. Then it looks for the target in openedPages. A new page is appended. A page already there is gone back to, and everything after it is dropped. showPage builds the fragment, hands it the kept state through setInitialSavedState while it is still unattached, and commits as before. A null state is accepted there, so the first visit needs no special case.

Take code, password, code. Today that ends on an empty LoginCodeFragment. With the list it goes [2], [2, 1], [2], and the last step restores what page 2 held. Back from there leaves, because only one page remains. For code, password, register the list is [2, 1, 3]. The arrow today calls leave() straight away; afterwards the first press gives [2, 1], the second [2], and the third leaves. Dropping the later pages bounds the list at three, so nobody has to press back a dozen times after toggling.

The arrow and the system key should agree, so both go through goBack, while login_look keeps calling leave() directly. Someone who wants to look around without an account has asked to get out, and stepping through forms would be wrong for them. When login opens and no other page has been visited, the arrow behaves as it does now. That is also the usual path for the detail pages that open login with start(this).

For recreation, restorePages reads the list first. If there is none, as on a first start, onCreate opens the code page as today. Otherwise it takes the list and the kept states and picks up the fragment the manager has already restored in login_frame, without replacing it. If that fragment is missing for some reason, it shows a new instance of the last page instead of leaving the frame empty. isChecked is only carried over together with the restored fragment, since a freshly built page should not inherit a tick it may not display. The activity's static callbacks are set before any of this runs, so the restored page can report to the new activity.

The button visibilities are spelled out twice today, once in onSelectLogin and once in onRegister. Restoring needs them a third time without opening anything, so they become one rule in showButtons: each button is hidden on its own page and visible on the others. For type 1 that is password gone, phone and register visible; for 2, phone gone; for register, the double button gone. These are the combinations the present lines set.

onSelectLogin and onRegister keep their signatures, because the fragments probably call them through the callback interfaces. onSelectLogin still treats anything other than 1 as the code page, so an unexpected number lands where it does now. The register page gets the private number 3, used only for the list and the saved states and not accepted by onSelectLogin.

What I cannot settle from this class is how much each fragment gives back. Text fields and check boxes with ids normally restore themselves, but a page that fills its fields in its own setup code could overwrite them, and a running code countdown would probably start fresh. That has to be checked on the three fragments. If the code page's box restores its tick and reports it through the check callback, it sets isChecked to the value it already had, so the two stay in step.

Tests should pin the walk through code, password and register with the arrow, checking the fragment in login_frame and the three buttons at each step, and then that one more press leaves. The same walk should be run with onBackPressed. Another case types a number on the code page, switches away and back by button, and expects the number. A recreation test should open the register page, recreate the activity, and expect a RegisterFragment with the double button gone and back still leading to the code page. Finally, login_look pressed on the password page should leave at once, for a login opened with PAGE_BACK as well as with PAGE_MAIN.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.bellavo.hxykt.R;
@@ -37,11 +38,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 登录页：验证码登录、账号密码登录、手机号注册/登录三个页面在同一框架内切换，另有微信登录。
  * A page reports its login through RegisterEvent (password and register pages and WeChat's phone
  * binding, after storing the token) or LoginCodeCallback (code page); the user is then fetched and
  * stored, and the app goes back to the page given to start().
+ * Going back steps through the login pages opened so far before it leaves, and each page comes back
+ * as it was left, also when the system recreates the activity.
  */
 public class LoginActivity extends BaseActivity implements NoClickListener, LoginCheckCallback,
         LoginCodeCallback, LoginPwdRegisterCallback, SelectLoginTypeCallback, UserInfoView {
@@ -60,11 +65,34 @@
      * read it as "the user logged in".
      */
     public static final int REQUEST_LOGIN = 1000;
+
+    /**
+     * The login pages shown in the frame. onSelectLogin takes the first two; all three are used in
+     * openedPages and as the keys of leftStates.
+     */
+    private static final int LOGIN_PWD = 1;
+    private static final int LOGIN_CODE = 2;
+    private static final int LOGIN_REGISTER = 3;
+
+    /**
+     * Keys of what is kept when the system recreates the activity.
+     */
+    private static final String STATE_OPENED = "login_opened";
+    private static final String STATE_LEFT = "login_left";
+    private static final String STATE_CHECKED = "login_checked";
 
     private ActivityLoginBinding binding;
     private int page;
     private boolean isChecked = false;
     private BaseFragment currentFragment;
+    /**
+     * The login pages from the first one to the one on screen, each at most once.
+     */
+    private final ArrayList<Integer> openedPages = new ArrayList<>();
+    /**
+     * What each login page held when it was last left.
+     */
+    private SparseArray<BaseFragment.SavedState> leftStates = new SparseArray<>();
     private UserInfoPresenter userInfoPresenter;
 
     public static void start(Context context) {
@@ -98,7 +126,41 @@
         userInfoPresenter = new UserInfoPresenterImp(this);
         WxLoginUtil.initWx(getApplicationContext());
         initView();
-        onSelectLogin(2);
+        if (!restorePages(savedInstanceState)) {
+            onSelectLogin(LOGIN_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPages);
+        outState.putSparseParcelableArray(STATE_LEFT, leftStates);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+    }
+
+    /**
+     * Takes up the login pages of a recreated activity; false when there are none to take up. The
+     * page on screen is already restored by the fragment manager and is kept.
+     */
+    private boolean restorePages(Bundle state) {
+        ArrayList<Integer> opened = null == state ? null : state.getIntegerArrayList(STATE_OPENED);
+        if (null == opened || opened.isEmpty()) {
+            return false;
+        }
+        openedPages.addAll(opened);
+        SparseArray<BaseFragment.SavedState> left = state.getSparseParcelableArray(STATE_LEFT);
+        if (null != left) {
+            leftStates = left;
+        }
+        currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.login_frame);
+        if (null == currentFragment) {
+            showPage(shownPage());
+        } else {
+            isChecked = state.getBoolean(STATE_CHECKED);
+            showButtons(shownPage());
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +170,14 @@
         LoginPwdFragment.setCallback(null);
         RegisterFragment.Companion.setCallback(null);
         super.onDestroy();
+    }
+
+    /**
+     * The system back key does what the back arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     private void initView() {
@@ -126,14 +196,16 @@
     public void onNoClick(View v) {
         switch (v.getId()) {
             case R.id.login_img_back:
+                goBack();
+                break;
             case R.id.login_look:
                 leave();
                 break;
             case R.id.login_phone_button:
-                onSelectLogin(2);
+                onSelectLogin(LOGIN_CODE);
                 break;
             case R.id.login_pwd_button:
-                onSelectLogin(1);
+                onSelectLogin(LOGIN_PWD);
                 break;
             case R.id.login_double_button:
                 onRegister();
@@ -158,10 +230,7 @@
      */
     @Override
     public void onSelectLogin(int type) {
-        showPage(1 == type ? new LoginPwdFragment() : new LoginCodeFragment());
-        binding.loginPwdButton.setVisibility(1 == type ? View.GONE : View.VISIBLE);
-        binding.loginPhoneButton.setVisibility(1 == type ? View.VISIBLE : View.GONE);
-        binding.loginDoubleButton.setVisibility(View.VISIBLE);
+        openPage(LOGIN_PWD == type ? LOGIN_PWD : LOGIN_CODE);
     }
 
     /**
@@ -169,15 +238,72 @@
      */
     @Override
     public void onRegister() {
-        showPage(new RegisterFragment());
-        binding.loginPwdButton.setVisibility(View.VISIBLE);
-        binding.loginPhoneButton.setVisibility(View.VISIBLE);
-        binding.loginDoubleButton.setVisibility(View.GONE);
-    }
-
-    private void showPage(BaseFragment fragment) {
-        currentFragment = fragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.login_frame, fragment).commitNow();
+        openPage(LOGIN_REGISTER);
+    }
+
+    /**
+     * Moves to a login page. One that was opened before is gone back to: the pages opened after it
+     * are dropped, so switching to and fro does not pile up steps for goBack().
+     */
+    private void openPage(int type) {
+        if (null != currentFragment) {
+            // Read before the page is replaced; its views are gone afterwards.
+            leftStates.put(shownPage(),
+                    getSupportFragmentManager().saveFragmentInstanceState(currentFragment));
+        }
+        int index = openedPages.indexOf(type);
+        if (index < 0) {
+            openedPages.add(type);
+        } else {
+            openedPages.subList(index + 1, openedPages.size()).clear();
+        }
+        showPage(type);
+    }
+
+    /**
+     * Puts a login page into the frame, as it was last left or empty the first time.
+     */
+    private void showPage(int type) {
+        currentFragment = newPage(type);
+        currentFragment.setInitialSavedState(leftStates.get(type));
+        getSupportFragmentManager().beginTransaction().replace(R.id.login_frame, currentFragment).commitNow();
+        showButtons(type);
+    }
+
+    private BaseFragment newPage(int type) {
+        switch (type) {
+            case LOGIN_PWD:
+                return new LoginPwdFragment();
+            case LOGIN_REGISTER:
+                return new RegisterFragment();
+            default:
+                return new LoginCodeFragment();
+        }
+    }
+
+    /**
+     * Each login page offers the other two.
+     */
+    private void showButtons(int type) {
+        binding.loginPwdButton.setVisibility(LOGIN_PWD == type ? View.GONE : View.VISIBLE);
+        binding.loginPhoneButton.setVisibility(LOGIN_CODE == type ? View.GONE : View.VISIBLE);
+        binding.loginDoubleButton.setVisibility(LOGIN_REGISTER == type ? View.GONE : View.VISIBLE);
+    }
+
+    private int shownPage() {
+        return openedPages.get(openedPages.size() - 1);
+    }
+
+    /**
+     * Back to the login page before this one; from the first one, out of the login.
+     */
+    private void goBack() {
+        int size = openedPages.size();
+        if (size > 1) {
+            openPage(openedPages.get(size - 2));
+        } else {
+            leave();
+        }
     }
 
     /**
